getUserInfo should only ever build a profile from a Xiaomi account, but today it walks every account on the phone, whatever its type. It returns the first one whose name matches. If another app's account shares the name and comes first, the returned profile holds that account's user data, usually null for both fields. The same happens when a name exists under both Xiaomi types and the app's own account happens to come first.

The lookup should consider only the two Xiaomi account types. It should prefer the system's account in the same way getAccount does, so that sign-in and profile agree.

The class already treats exactly two account types as Xiaomi accounts. getSystemAccount asks AccountManager for type "com.xiaomi". getLocalAccount asks MiAccountManager for type "accountType". getAccount prefers the first and falls back to the second. getUserInfo ignores all of that. It calls manager.getAccounts() and returns a profile for the first account whose name equals the given name, whatever its type. Its own comment says as much: it "walks accounts of every type". The profile then reads "nick_name" and "avatar_address" from that account's user data.

That loop causes two wrong results. First, account names are not unique across types, and a mail or social account commonly uses the same address-like name as a Xiaomi account. When such an account precedes the Xiaomi one in the platform's list, getUserInfo builds a XiaomiUserInfo from the foreign account. The foreign authenticator never stored those keys, so the nickname and avatar come back null even though the real Xiaomi account has them. Second, when the same name exists as both "com.xiaomi" and "accountType", the platform's list order decides which profile is read. That order can disagree with getAccount, which always prefers the system account. So a screen that signs in through getAccount and shows the profile through getUserInfo can show a different account's data.

Take an example. The platform lists an account of some other type named N, then a "com.xiaomi" account named N whose user data holds a nickname. Today getUserInfo(context, N) stops at the first entry and returns XiaomiUserInfo(N, null, null). With the fix, the foreign account is never looked at. The "com.xiaomi" account is found and its stored nickname and avatar address are returned. Now take a list with an "accountType" account named N before a "com.xiaomi" account named N. Today the app's account is read. With the fix, the system account is read, as getAccount would pick it.

The fix is to search by type instead of across everything. I look for the name among AccountManager.getAccountsByType("com.xiaomi") first. Only if nothing matches do I look among getAccountsByType("accountType"). That mirrors getAccount's precedence exactly. The search over one type's array becomes a small private helper so the loop is written once. The helper keeps the exact-match comparison account.name.equals(name), so a null name still matches nothing and getUserInfo still returns null for it.

One could instead keep the single loop over getAccounts() and add a type check inside it. But then the order in the platform's list still decides between the two Xiaomi types, which is the second half of the problem. Two passes state the priority directly.

For the local type I keep reading through the platform AccountManager, not MiAccountManager. That is where getUserInfo reads today. A caller that fetches the local account with getLocalAccount and then asks getUserInfo for its name works only if the platform already exposes that account. In that case getAccountsByType("accountType") returns it just as getAccounts() included it. Switching to MiAccountManager would mean user-data calls the class makes nowhere else. So whatever that caller gets today it still gets, probably in the same order within the type. A caller that passes the name of the system account also still gets that account's profile.

The type strings now appear in four places: the two account getters, addAccount, and the new search. I move them into two private constants and use them everywhere. That way the profile lookup cannot drift from the types the getters and sign-in use. The constants are private, so no other class's view of the API changes, and the values are the same literals as before. No stored data or protocol is affected.

Edge cases need care. When no Xiaomi account has the name, both passes return null and getUserInfo returns null, as before. When the account exists but a key was never stored, getUserData still yields null for that field. When several accounts of one type share a name, the first in that type's array wins, the same rule the getters use. The only visible differences are the two described above. A name held only by a non-Xiaomi account now gives null instead of an all-null profile. A name held by both Xiaomi types now gives the system account's data.

The header comment describes getUserInfo as building a profile "from an account's user data". That becomes incomplete, so I reword it to say it reads a Xiaomi account of either type, the system's first. The method's own comments change to describe the two passes instead of a walk over every type.

A test should pin down both differences with a mocked AccountManager. In the first case, the list holds a foreign-type account named N before a "com.xiaomi" account named N with "nick_name" set, and the result must carry that nickname. In the second case, N exists under both Xiaomi types with different nicknames, and the system one must be returned regardless of order. The test should also check that a foreign-only name yields null, that a null name yields null, and that a name present only under "accountType" is still found.

@@ -4,8 +4,8 @@
  * none, asks MiAccountManager for the first of type "accountType". addAccount starts a sign-in
  * through MiAccountManager, and its callback reports the outcome later. getCurrentLogin reads a
  * separate record that the app keeps itself (UserUtils and the "user_info" preferences), and
- * getUserInfo builds a profile from an account's user data. All methods are static and share no
- * state.
+ * getUserInfo builds a profile from the user data of a Xiaomi account of either type, looking at
+ * the system's type first. All methods are static and share no state.
  */
 package com.evlerio.account;
 
@@ -27,6 +27,12 @@
  * ("nick_name", "avatar_address").
  */
 public final class AccountUtil {
+    /** Type of the Xiaomi account the platform keeps for the system. */
+    private static final String SYSTEM_ACCOUNT_TYPE = "com.xiaomi";
+
+    /** Type of the account the passport SDK adds inside the app. */
+    private static final String LOCAL_ACCOUNT_TYPE = "accountType";
+
     private AccountUtil() {
     }
 
@@ -35,7 +41,7 @@
      * are several, the array's order decides.
      */
     public static Account getSystemAccount(Context context) {
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.xiaomi");
+        Account[] accounts = AccountManager.get(context).getAccountsByType(SYSTEM_ACCOUNT_TYPE);
         return accounts.length > 0 ? accounts[0] : null;
     }
 
@@ -44,7 +50,7 @@
      * the first such account, or null.
      */
     public static Account getLocalAccount(Context context) {
-        Account[] accounts = MiAccountManager.get(context).getAccountsByType("accountType");
+        Account[] accounts = MiAccountManager.get(context).getAccountsByType(LOCAL_ACCOUNT_TYPE);
         return accounts.length > 0 ? accounts[0] : null;
     }
 
@@ -58,7 +64,7 @@
 
     /** Starts the passport sign-in; the callback's bundle says "booleanResult". */
     public static void addAccount(Activity activity, AccountManagerCallback<Bundle> callback) {
-        MiAccountManager.get(activity).addAccount("accountType", null, null, null, activity, callback, null);
+        MiAccountManager.get(activity).addAccount(LOCAL_ACCOUNT_TYPE, null, null, null, activity, callback, null);
     }
 
     /** The app's saved sign-in (UserUtils), or null when no one signed in. */
@@ -75,17 +81,32 @@
         return info;
     }
 
-    /** The profile of the account of that name, or null when there is none. */
+    /** The profile of the Xiaomi account of that name, or null when there is none. */
     public static XiaomiUserInfo getUserInfo(Context context, String name) {
         AccountManager manager = AccountManager.get(context);
-        // Walks accounts of every type and returns the first whose name matches exactly; a null
-        // name matches none, since equals(null) is false.
-        for (Account account : manager.getAccounts()) {
+        // Only the two Xiaomi types are searched, the system's first, just as getAccount prefers
+        // it; an account of any other type that happens to share the name is never read.
+        Account account = findAccount(manager, SYSTEM_ACCOUNT_TYPE, name);
+        if (account == null) {
+            account = findAccount(manager, LOCAL_ACCOUNT_TYPE, name);
+        }
+        if (account == null) {
+            return null;
+        }
+        // Both profile fields come from the account's user data and are null when that key was
+        // never stored.
+        return new XiaomiUserInfo(name, manager.getUserData(account, "nick_name"),
+                manager.getUserData(account, "avatar_address"));
+    }
+
+    /**
+     * The first platform account of that type whose name matches exactly, or null; a null name
+     * matches none, since equals(null) is false.
+     */
+    private static Account findAccount(AccountManager manager, String type, String name) {
+        for (Account account : manager.getAccountsByType(type)) {
             if (account.name.equals(name)) {
-                // Both profile fields come from the account's user data and are null when that key
-                // was never stored.
-                return new XiaomiUserInfo(name, manager.getUserData(account, "nick_name"),
-                        manager.getUserData(account, "avatar_address"));
+                return account;
             }
         }
         return null;
